The map tests check only the Λάμδα-Φι entry in depth. No test shows that every entry on the map can be reached by the pointer and shows a tip. None covers moving straight from one entry to another. The Λάμδα-Φι name and tip settings are only checked to survive a save and restore, never to change which file a press opens or which tip a hover shows. Only a one-class microworld file is exercised.

These gaps should be covered, so that a redrawn polygon, a stale highlight or an ignored setting fails here. Today such a fault surfaces only in some other component's test, or not at all.

Today the hover test moves the pointer over one entry, Λάμδα-Φι. It checks the tip, the hand cursor, the highlight image and the sector, then moves to the point (2, 400) and checks that the tip and the highlight image are gone. It never checks that the cursor changes back. Every other entry is reached only indirectly. Tests in other packages call openEntry with SOLAR_SYSTEM, DIPOLE, DRILL, EUROPE and several more, so a polygon that an earlier entry covers completely would make `inside` throw "no point of its own" deep inside some unrelated component's test. An entry that never shows a tip would not be noticed anywhere. The map's own test is where that belongs.

The first new case walks GaiaCentral.POLYGONS by index. For each polygon it asks `inside` for a point. It catches the AssertionError that `inside` throws when no such point exists and records the index. Otherwise it moves there and checks for a tip and the hand cursor, then moves back to (2, 400) so the next entry starts from a cleared state. Faults are gathered into a list and asserted empty once at the end. A single broken entry then still lets the loop report all the others, and the message names every index that failed rather than just the first. This leans on `inside` as it stands. It already knows that an earlier polygon wins a point both hold, so the walk does not repeat that logic.

The second case is a move from one entry straight to another with no empty space in between. The present test always leaves through (2, 400). A map that only clears its state when the pointer leaves every entry would pass it, yet still show the Λάμδα-Φι image after a move onto Μετατοπίσεις. Going Λάμδα-Φι, then DISPLACEMENTS, then Λάμδα-Φι again, I expect the tip to differ from the first one. The highlight should no longer be imgLambdaPhi and the cursor should still be the hand. On the way back the first tip, image and the "Ιάσων" sector should return exactly. I also sharpen the existing hover test: after the move to (2, 400) the cursor must no longer be the hand. That strengthens an existing check and loosens none.

The settings test sets the name to "Άλλο" and the tip to "συμβουλή", restores into a fresh GaiaCentral and reads them back. It says nothing about what the map does with them. The tip is almost certainly the string shown on hover, because the default tip "Γεωγραφικές συντεταγμένες" is what the hover test expects. So a third case sets the tip on a map inside a container, hovers over Λάμδα-Φι and expects "συμβουλή". It also checks that the highlight is still imgLambdaPhi, so a changed tip is not mistaken for a different entry.

The name is probably the entry part of the `<microworlds>/<sector>/<entry>.gaia` path that the press test's comment describes. The shipped file there is `Ιάσων/Λάμδα-Φι.gaia`, which matches the entry's shipped name. A fourth case writes two files into the Ιάσων folder: `Λάμδα-Φι.gaia`, naming the Rotor class, and `Άλλο.gaia`, naming gr.minovel.gaia.drill.Drill. It then renames the entry and presses it. With the name honoured, the one loaded container holds a single Drill part. If the name were ignored it would hold a Rotor, so the two files keep the assertion from passing by accident. The same map is then renamed to "Κανένα", which has no file behind it. A second press must record a container with no parts whose first child is a label mentioning "Κανένα.gaia". That follows the existing missing-file check, where the label mentions "Μετατοπίσεις.gaia".

The fifth case is about the file format. The existing file holds one comment line and one class line, and the test expects exactly one part. That shows comments add nothing, but not that a second class line adds a second part, or in what order. Take a file of four lines: "# first", the Rotor class, "# between", then the Drill class. I expect two parts, Rotor at index 0 and Drill at index 1. If the loader stopped after the first class or skipped everything after a second comment, the count would be 1 and the failure would say so. I use Drill because other tests already open the DRILL entry and read a Drill from part 0, so it can be created in the test environment.

Three of these cases need the microworlds property pointed at a temporary directory and a .gaia file written into a sector folder. The press test already does both by hand: Files.createDirectories, Files.write with a literal holding "\n" escapes, and a try/finally around System.setProperty. Copying that block three more times would spread the restore logic across the file, and one copy that forgets the finally would leak the directory into later tests. So I factor it into two helpers. One writes `<dir>/<sector>/<entry>.gaia` from a list of lines, ending each with a newline. The other runs a body with the property set and restores the previous value in a finally block.

The body is a small nested interface whose run method may throw Exception. The tests can then keep throwing IOException and InterruptedException as they do now, instead of wrapping them. A Runnable would force that wrapping, which is why I don't reuse it.

The existing press test moves onto both helpers. Its body, six spaces deep inside the try block, sits at the same depth inside the lambda, so its assertions stay untouched. The file it writes is the same "# a microworld" line followed by the Rotor line, each ended by a newline. The comment about setProperty returning the previous value moves to the helper, where the restore now happens.

A third helper, press, moves over a point and then presses it, since the map expects the move before the press as a user's pointer gives it. openEntry uses it, so what other packages reach through openEntry is unchanged. It still makes one move and one press on the same point, asserts one load and rejects a report label. The existing press test keeps its explicit moves, which document that order.

I considered checking the browser log more strictly, or adding a case for pressing a microworld entry without a prior move. I left both out. The log is polled until at least two lines arrive and other lines may legitimately appear, and the press-without-move behaviour is not something these lines promise. Neither would be a sharpening I can justify from the code.

Edge cases: the point (2, 400) is assumed by the existing test to lie outside every entry, and the new walk relies on that too. If it ever fell inside a polygon, the hover test would fail, which is the right signal. If POLYGONS held one polygon object twice, `inside` would still find a point for it, because it compares by identity with the first holder. The walk would therefore not give a false failure. The renamed-entry case uses a fresh temporary directory, so the shipped microworld files cannot supply either name.

The header comment describes what the class checks, so it gains a sentence about the walk over every entry, the direct move between entries, and the name and tip settings acting on press and hover. Nothing a caller uses changes. openEntry, openLambdaPhi, RecordingContainer, `inside` and `mouse` keep their signatures and results. The new helpers are package-level statics that other tests may use but need not.

@@ -1,6 +1,8 @@
 /*
  * Drives the map component with synthetic mouse events and checks the result. Hovering sets the
- * tooltip, cursor and highlight images. A press loads the entry's microworld file, found under the
+ * tooltip, cursor and highlight images. Every entry must have a point of its own and a tip, moving
+ * straight from one entry to another replaces the highlight, and the Λάμδα-Φι name and tip settings
+ * decide which file a press loads and which tip a hover shows. A press loads the entry's microworld file, found under the
  * directory in the microworlds system property, into a new container. RecordingContainer keeps
  * each container it loads, so this class and others, through openEntry and openLambdaPhi, can
  * reach what opened. Exit is checked in a child JVM that runs this class's main, the WWW and Info
@@ -73,6 +75,42 @@
     gc.dispatchEvent(new MouseEvent(gc, id, 0, MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Moves over the point and presses it, as a user's pointer does. */
+  static void press(GaiaCentral gc, Point p) {
+    mouse(gc, MouseEvent.MOUSE_MOVED, p);
+    mouse(gc, MouseEvent.MOUSE_PRESSED, p);
+  }
+
+  /** A test body that may throw, run while the microworlds property names a directory. */
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body with the microworlds system property set to dir. setProperty returns the previous
+   * value, which the finally block puts back so later tests see the original directory.
+   */
+  static void withMicroworlds(Path dir, Body body) throws Exception {
+    String shipped = System.setProperty("microworlds", dir.toString());
+    try {
+      body.run();
+    }
+    finally {
+      System.setProperty("microworlds", shipped);
+    }
+  }
+
+  /**
+   * Writes <dir>/<sector>/<entry>.gaia, where the map looks the file up, with one line per
+   * argument, each ended by a newline.
+   */
+  static void writeGaia(Path dir, String sector, String entry, String... lines) throws IOException {
+    Path folder = Files.createDirectories(dir.resolve(sector));
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) text.append(line).append('\n');
+    Files.write(folder.resolve(entry + ".gaia"), text.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
   static GaiaCentral inContainer(ESlateContainer c) {
     // Adding by class name lets the container create and register the map, so getESlateContainer
     // and property events work as they do in a running program.
@@ -105,6 +143,60 @@
     mouse(gc, MouseEvent.MOUSE_MOVED, new Point(2, 400));
     assertNull(gc.getToolTipText());
     assertNull(gc.imgCurrentMicroworld);
+    assertNotEquals(Cursor.HAND_CURSOR, gc.getCursor().getType());
+  }
+
+  @Test
+  void movingBetweenEntriesReplacesTheHighlight() {
+    GaiaCentral gc = inContainer(new ESlateContainer());
+    mouse(gc, MouseEvent.MOUSE_MOVED, inside(GaiaCentral.LAMBDA_PHI));
+    String lambdaPhiTip = gc.getToolTipText();
+    // Going straight to another entry, with no move outside in between, must not leave the
+    // Λάμδα-Φι tip or highlight behind.
+    mouse(gc, MouseEvent.MOUSE_MOVED, inside(GaiaCentral.DISPLACEMENTS));
+    assertNotNull(gc.getToolTipText());
+    assertNotEquals(lambdaPhiTip, gc.getToolTipText());
+    assertEquals(Cursor.HAND_CURSOR, gc.getCursor().getType());
+    assertNotNull(gc.imgCurrentMicroworld);
+    assertNotSame(gc.imgLambdaPhi, gc.imgCurrentMicroworld);
+
+    // Back on Λάμδα-Φι, its whole hover state returns.
+    mouse(gc, MouseEvent.MOUSE_MOVED, inside(GaiaCentral.LAMBDA_PHI));
+    assertEquals(lambdaPhiTip, gc.getToolTipText());
+    assertSame(gc.imgLambdaPhi, gc.imgCurrentMicroworld);
+    assertEquals("Ιάσων", GaiaCentral.SECTOR_NAMES[gc.currentSector]);
+  }
+
+  @Test
+  void everyEntryHasAPointOfItsOwnAndATip() {
+    GaiaCentral gc = inContainer(new ESlateContainer());
+    // Faults are gathered so one broken entry does not hide the others.
+    List<String> faults = new ArrayList<>();
+    for (int i = 0; i < GaiaCentral.POLYGONS.length; i++) {
+      Point p;
+      try {
+        p = inside(GaiaCentral.POLYGONS[i]);
+      }
+      catch (AssertionError e) {
+        faults.add(i + ": " + e.getMessage());
+        continue;
+      }
+      mouse(gc, MouseEvent.MOUSE_MOVED, p);
+      if (gc.getToolTipText() == null) faults.add(i + ": no tip at " + p);
+      if (gc.getCursor().getType() != Cursor.HAND_CURSOR) faults.add(i + ": no hand cursor at " + p);
+      // Leaving between entries keeps each check free of the previous entry's state.
+      mouse(gc, MouseEvent.MOUSE_MOVED, new Point(2, 400));
+    }
+    assertTrue(faults.isEmpty(), String.join("\n", faults));
+  }
+
+  @Test
+  void configuredTipIsShownOnHover() {
+    GaiaCentral gc = inContainer(new ESlateContainer());
+    gc.setLambdaPhiTip("συμβουλή");
+    mouse(gc, MouseEvent.MOUSE_MOVED, inside(GaiaCentral.LAMBDA_PHI));
+    assertEquals("συμβουλή", gc.getToolTipText());
+    assertSame(gc.imgLambdaPhi, gc.imgCurrentMicroworld);
   }
 
   @Test
@@ -112,13 +204,8 @@
     // The file is looked up as <microworlds>/<sector>/<entry>.gaia. Each line of the file names a
     // class to add, and the line starting with # adds nothing, which is why exactly one part is
     // expected.
-    Path sector = Files.createDirectories(dir.resolve("Ιάσων"));
-    Files.write(sector.resolve("Λάμδα-Φι.gaia"),
-        "# a microworld\ngr.minovel.gaia.rotor.Rotor\n".getBytes(StandardCharsets.UTF_8));
-    // setProperty returns the previous value, which the finally block puts back so later tests see
-    // the original directory.
-    String shipped = System.setProperty("microworlds", dir.toString());
-    try {
+    writeGaia(dir, "Ιάσων", "Λάμδα-Φι", "# a microworld", "gr.minovel.gaia.rotor.Rotor");
+    withMicroworlds(dir, () -> {
       RecordingContainer c = new RecordingContainer();
       GaiaCentral gc = inContainer(c);
       List<String> events = new ArrayList<>();
@@ -149,10 +236,50 @@
       mouse(gc, MouseEvent.MOUSE_PRESSED, new Point(2, 400));
       // The count stays at 2 from the two earlier presses.
       assertEquals(2, c.loaded.size());
-    }
-    finally {
-      System.setProperty("microworlds", shipped);
-    }
+    });
+  }
+
+  @Test
+  void everyClassLineIsAddedInFileOrder(@TempDir Path dir) throws Exception {
+    // Comment lines may stand anywhere, and each line that names a class adds one part, in the
+    // order the lines stand.
+    writeGaia(dir, "Ιάσων", "Λάμδα-Φι", "# first", "gr.minovel.gaia.rotor.Rotor", "# between",
+        "gr.minovel.gaia.drill.Drill");
+    withMicroworlds(dir, () -> {
+      RecordingContainer c = new RecordingContainer();
+      press(inContainer(c), inside(GaiaCentral.LAMBDA_PHI));
+      assertEquals(1, c.loaded.size());
+      List<Component> parts = c.loaded.get(0).getParts();
+      assertEquals(2, parts.size());
+      assertEquals("gr.minovel.gaia.rotor.Rotor", parts.get(0).getClass().getName());
+      assertEquals("gr.minovel.gaia.drill.Drill", parts.get(1).getClass().getName());
+    });
+  }
+
+  @Test
+  void renamedEntryLoadsTheFileOfItsNewName(@TempDir Path dir) throws Exception {
+    // Both files lie in the entry's sector. Once the entry is renamed, a press must open the file
+    // of the new name and leave the shipped name's file alone.
+    writeGaia(dir, "Ιάσων", "Λάμδα-Φι", "gr.minovel.gaia.rotor.Rotor");
+    writeGaia(dir, "Ιάσων", "Άλλο", "gr.minovel.gaia.drill.Drill");
+    withMicroworlds(dir, () -> {
+      RecordingContainer c = new RecordingContainer();
+      GaiaCentral gc = inContainer(c);
+      gc.setLambdaPhi("Άλλο");
+      press(gc, inside(GaiaCentral.LAMBDA_PHI));
+      assertEquals(1, c.loaded.size());
+      List<Component> parts = c.loaded.get(0).getParts();
+      assertEquals(1, parts.size());
+      assertEquals("gr.minovel.gaia.drill.Drill", parts.get(0).getClass().getName());
+
+      // A name with no file behind it is reported under that name.
+      gc.setLambdaPhi("Κανένα");
+      press(gc, inside(GaiaCentral.LAMBDA_PHI));
+      assertEquals(2, c.loaded.size());
+      ESlateContainer missing = c.loaded.get(1);
+      assertTrue(missing.getParts().isEmpty());
+      assertTrue(((JLabel) missing.getComponent(0)).getText().contains("Κανένα.gaia"));
+    });
   }
 
   /**
@@ -172,9 +299,7 @@
     // report, for example a missing .gaia file, instead of parts.
     RecordingContainer c = new RecordingContainer();
     GaiaCentral gc = inContainer(c);
-    Point p = inside(entry);
-    mouse(gc, MouseEvent.MOUSE_MOVED, p);
-    mouse(gc, MouseEvent.MOUSE_PRESSED, p);
+    press(gc, inside(entry));
     assertEquals(1, c.loaded.size());
     ESlateContainer opened = c.loaded.get(0);
     for (Component part : opened.getComponents())
